The slot picker's injecting fragment base gives no signal for when its injected fields become usable. Injection can happen in either attach callback, and the only record of it is private and is set before the fields are filled. Code that needs those fields early has to guess at attach ordering and can read them unset. We want fragments and their helpers to be able to hand over work at any time and have it run once, in order, when the fields are really set, and to ask whether they are set. Existing attach and injection behaviour must stay the same.

The job of this base class is to get the injected fields into the slot fragment, yet it tells nobody when that has happened. Both onAttach overloads finish with the same pair of calls, ensureContext and then inject, and nothing follows them. A subclass that wants to use an injected field as early as possible has to work out for itself which callback did the work.

That is harder than it sounds. The Context overload calls the superclass attach first, and the superclass probably forwards to the Activity overload when the host has an activity. In that case the fields are already filled by the time the Context overload reaches its own inject call, and that second call has nothing left to do. Someone who overrides only one overload, or puts work ahead of the super call, gets a result that depends on this forwarding.

The existing injected flag can't serve as the signal even if I expose it. It turns true on the line before injectSlot is called, and the comment there says why: injection must run once per instance even if the call throws. So the flag means that injection has been started. If injectSlot throws, injected is true while the fields may still be unset, and anything that trusted the flag would read nulls. I want to leave that guard alone, because changing when it flips would change how often injection is attempted.

So I need a second fact, which I call fieldsReady. It is set immediately after injectSlot returns and nowhere else. A normal attach takes the pair injected and fieldsReady from false and false, through true and false while the call is running, to true and true. A throwing injectSlot leaves them at true and false for good, which is exactly the case the present flag can't express. A small public query, hasInjectedFields, returns fieldsReady.

For the work itself I prefer a queue of Runnables to an overridable hook. A hook serves the subclass only, while a helper object created in one of the fragment's field initialisers would still need the fragment to forward the event to it. With runWhenInjected, such a helper can register itself at construction, long before any host exists. SelectSlotFragment extends this base, and a queue lets it and anything it owns use the same entry point without overriding either callback. Nothing it does today has to change, since an empty queue does nothing.

Where to drain the queue is the next choice. Doing it inside inject would work for the usual path, but inject is protected, and the order against ensureContext matters: an action may well ask for getContext, and it should get the injected context. Both overloads already share the same two-call ending, so I fold that into one private method, completeAttach, which prepares the context, injects, and then runs what is waiting if fieldsReady is true. The Activity overload still performs its check for a different Context before any of this, so a refused attach fails with the same message and runs no actions.

Take a fragment that registers one action while it is being constructed. Today there is nowhere to put it, and the nearest equivalent, work done ahead of super.onAttach, reads fields that are still null on a first attach. With the new method the queue holds one entry and fieldsReady is false, so registration only stores it. On the first attach, injectSlot returns, fieldsReady becomes true, and the action runs with the fields set, leaving the queue empty. If the superclass did forward to the Activity overload, the outer completeAttach then finds nothing waiting, so the action runs once and not twice.

Ordering deserves some care when actions register further actions. Suppose A and B are waiting and A registers C. If registration simply ran the action whenever the fields are ready, the order would be A, C, B, with C nested inside A. I would rather have registration order, A, B, C. So runWhenInjected always adds to the queue first, and runPendingActions returns at once when a drain is already in progress, leaving C for the loop higher up the stack. Outside a drain, a registration made after injection runs before the method returns.

Failures need a defined result too. If an action throws, the exception goes out through the attach callback, or through runWhenInjected for a late registration, and I don't want to swallow it. The failing action has already been taken off the queue, so it is not repeated. The finally block clears runningActions; without it, one failure would make every later drain return early and the queue would never empty. Actions behind the failing one stay queued and run at the next registration or attach. A null action is rejected by ArrayDeque at the point of registration, which is where the mistake is easiest to find.

One limit belongs in the contract. An action registered late runs straight away, and the fragment may have been detached in the meantime. The injected fields are still set then, but getContext has a path that returns null, so the promise covers the fields and not an attached host. Only the work run from completeAttach can count on the context having just been prepared.

I also considered locking, since creation of the component manager is built for use from several threads. The attach callbacks belong to the main thread, and actions touching a fragment belong there as well, so a lock would suggest a freedom that callers don't have. I state the main-thread rule in the method's comment instead, and keep the queue and the flags plain fields.

The file's opening comment says that both overloads call ensureContext and then inject. That would no longer describe the code, so it has to name the shared ending and the actions that follow. The comment in the Context overload needs the same treatment, because the call it explains moves into completeAttach. Its reason stands: the superclass attach has to come first so that there is a base context to pass on.

A test should pin down a handful of things. An action registered before attach sees set fields and runs exactly once, whichever overload does the work. A nested registration gives A, B, C. A registration after attach runs synchronously. When the injector throws, hasInjectedFields stays false and no action runs, even if attach is tried again. Finally, a throwing action should leave the ones behind it able to run later, since that is the behaviour most easily lost if someone simplifies the drain.

@@ -1,7 +1,8 @@
 /*
  * Gives SelectSlotFragment, the only type inject accepts, its Hilt-injected fields on top of the
  * MVVM fragment base. A single u30.f_2, built on first use, supplies generatedComponent(), which
- * is cast to SlotPickerInjector. Both onAttach overloads call ensureContext and then inject.
+ * is cast to SlotPickerInjector. Both onAttach overloads end in completeAttach, which calls
+ * ensureContext and inject and then runs the actions that were waiting for the injected fields.
  * getContext and onGetLayoutInflater return contexts from u30.f_2 rather than the base ones.
  */
 package com.dravono.apps.feature.briledor.meet.slotpicker;
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SlotPickerHiltBase<S, VM extends BaseViewModel<S>> extends BaseMvvmFragment<S, VM> implements GeneratedComponentManager<Object> {
 
   private ContextWrapper injectedContext;
@@ -37,12 +41,50 @@
 
   private final Object componentLock = new Object();
 
+  /** True once injection has been started, whether or not it succeeded. */
   private boolean injected = false;
+
+  /** True once injectSlot has returned. Unlike injected, it stays false when that call throws. */
+  private boolean fieldsReady = false;
+
+  /** Actions waiting for the injected fields, in the order they were registered. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /** True while runPendingActions is working through the queue. */
+  private boolean runningActions = false;
 
   private void ensureContext() {
     if (this.injectedContext == null) {
       this.injectedContext = u30.f_2.b(super.getContext(), this);
       this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * The common end of both onAttach overloads. The context is prepared first, so a waiting action
+   * that calls getContext gets the injected one.
+   */
+  private void completeAttach() {
+    ensureContext();
+    inject();
+    if (fieldsReady) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    if (runningActions) {
+      // The loop further up the stack reaches whatever was just queued.
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningActions = false;
     }
   }
 
@@ -77,6 +119,13 @@
     return injectedContext;
   }
 
+  /**
+   * Whether the injected fields are set. This stays true after the fragment is detached.
+   */
+  public final boolean hasInjectedFields() {
+    return fieldsReady;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,10 +133,9 @@
 
   @Override
   public void onAttach(Context context) {
-    // The superclass attach runs first, so ensureContext finds a non-null base context to pass on.
+    // The superclass attach runs first, so completeAttach finds a non-null base context to pass on.
     super.onAttach(context);
-    ensureContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -104,6 +152,21 @@
       // overloads, even if the call throws.
       injected = true;
       ((SlotPickerInjector) generatedComponent()).injectSlot((SelectSlotFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when the call returned normally, so waiting actions never see unset fields.
+      fieldsReady = true;
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are set: during the attach that injects them, or
+   * before this method returns if they are set already. An action registered by a running action
+   * waits for those queued ahead of it. Each registration runs at most once, and never if
+   * injection fails. The fragment may be detached when a late action runs. Main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (fieldsReady) {
+      runPendingActions();
     }
   }
 
@@ -116,7 +179,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained."
     );
-    ensureContext();
-    inject();
+    completeAttach();
   }
 }
